The service-check tests only cover an unavailable service. Nothing pins down the ordinary case: when the platform reports the service available, the app should still send the check with its app id. It should show no unavailable dialog, leave the game unheld, and reuse that answer on a page start within the interval.

The only service-check test sets `setServiceAvailable(false)` and follows the dialog through a background round trip. An available service shows up only at the end of that test, after a forced recheck, where the dialog was already showing. A regression that made the first check show the dialog no matter what the answer was would not be caught. Neither would one that held the game when the answer was available. That is the path every normal launch takes, so it deserves its own case.

I add a separate test instead of another stretch in the existing one, so a failure points straight at first-launch behaviour. It uses the same pieces: `initJsgServiceCheck("tenka", …, false)`, `setServiceAvailable(true)` and `open()`. It waits on the server's request count rather than on a dialog, because here the point is that no dialog ever appears, so there is nothing to wait for. The request's arrival does not mean its answer has been handled. So after `Await.until` I sleep briefly and idle the main looper, as the other tests do before counting, and only then assert. Robolectric resets `ShadowDialog` between tests, so `getLatestDialog()` should be null if nothing was shown. That needs a new `assertNull` import.

`popupBannerActive` is static and may carry over from an earlier test. Asserting it false is still sound: the existing test shows that an answer saying available sets it false. So after the answer is handled it must be false whatever it started as. The test also starts a page within the interval and checks that the count stays at 1, mirroring the reuse check in the unavailable case.

Take the example of app id "tenka" with the service available. Today no test asserts anything for this input on the first check. With the new case, exactly one `/api/service/check` request carries app_id "tenka", no dialog is recorded, `popupBannerActive` is false, and after a page start to `START + "?app_id=tenka"` the request count is still 1.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +145,27 @@
         Await.until(() -> !WebviewActivity.popupBannerActive);
         assertEquals(2, server.getRequests("/api/service/check").size());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void availableServiceSendsOneCheckAndShowsNoDialog() throws Exception {
+        App.getJsgServiceCheck().initJsgServiceCheck("tenka", App.getInstance().getDrawable(R.drawable.icon_push), false);
+        server.platform().setServiceAvailable(true);
+        open();
+        // No dialog is expected, so wait for the request instead; the sleep and idle let its
+        // answer be handled on the main thread before anything is asserted.
+        Await.until(() -> server.getRequests("/api/service/check").size() == 1);
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals("tenka", server.getRequests("/api/service/check").get(0).params.get("app_id"));
+        assertNull("no unavailable dialog", ShadowDialog.getLatestDialog());
+        assertFalse("the game is not held", WebviewActivity.popupBannerActive);
+
+        // a page start within the interval reuses the available answer: no second request
+        pageStarted(START + "?app_id=tenka");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, server.getRequests("/api/service/check").size());
+        assertFalse(WebviewActivity.popupBannerActive);
     }
 
     @Test
